The scanner tests cover only two cases: one frame whose QR code fills the whole preview, and one blank frame. A real camera rarely sees that. The code usually sits smaller in the middle of the picture, and several empty frames usually arrive before a readable one. The tests also use only one plain URL, so nothing shows that a scanned text with a query string and fragment reaches the browser exactly as scanned. Nothing shows that a blank frame leaves the browser's page alone either. These everyday scanning paths should be covered so that regressions in them are caught.

The test class drives the scanner through its real entry point. tapQrIcon starts the browser, clicks the QR icon and builds CameraActivity from the intent that click started. The tests then hand onPreviewFrame a synthetic NV21 buffer made by frame. Today frame has one shape. It asks QRCodeWriter for a matrix of exactly the preview's width and height and copies it into the Y plane from the first byte. The code always spans the full preview. Two tests use it: scannedUrlIsLoaded with URL, and frameWithoutCodeKeepsScanning with null.

That leaves the common cases untested. A user holding a phone at a normal distance gives the scanner a code that covers a fraction of the frame, with white all around it. Before that, the camera delivers frames in which nothing can be decoded. The only blank-frame test ends the scenario after that one frame. It checks that the scanner stays open and keeps its camera. It never checks that a code arriving after the blank frame is still handled. A regression that turns the scanner inert after its first failed decode would pass every current test.

The loaded text is also only checked with a plain path URL. If the scanner or the browser trimmed a query string or a fragment, or re-encoded an ampersand, scannedUrlIsLoaded would not notice. Finally, frameWithoutCodeKeepsScanning only asserts that the last loaded URL is not URL. That does not rule out a blank frame making the browser load something else.

For placement I want frame to be able to draw a smaller code centred in the preview. One option is a second helper that copies the whole body. I prefer to keep frame(camera, text) as the simple entry point and have it delegate to a new overload that takes the box the code should occupy. The full-size case then passes the preview's own width and height. The two existing tests keep producing byte-for-byte the same buffers.

Inside the overload, the writer is asked for a codeWidth by codeHeight matrix. The offsets are computed from the matrix's own getWidth and getHeight, not from the requested box. QRCodeWriter takes the larger of the requested size and the size the code needs with its quiet zone. If a caller asked for too small a box, offsets taken from the request would misplace the code or run off the Y plane. With the matrix dimensions the drawing stays centred. For a 640x480 preview at full size the matrix is 640 by 480, so left and top are both 0. The index becomes y * width + x, the same as today. Nothing changes for the existing tests.

For the small-code case I size the box from the preview: a third of its height, square. For a 640x480 preview that gives a side of 160. The code lands at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160. The rest of the Y plane stays 255, and the chroma half of the buffer stays 255 as it already does. The URL needs only a couple of dozen modules plus the quiet zone, so 160 pixels should give several pixels per module. That is comfortably decodable, probably, by the same decoder the scanner uses. The test makes the same assertions as scannedUrlIsLoaded: the scanner finishes, and the browser's system web view has URL as its last loaded URL.

For the empty-frames-then-code case, the new test sends two blank frames. It idles the main looper after each, so anything a failed decode posts has run, and asserts the scanner is not finishing after each one. It then sends a full-size URL frame and expects the same finish-and-load outcome. Because onPreviewFrame is called directly, the test does not depend on how the activity re-arms its preview callback. It pins down only that a failed decode does not leave the scanner unable to accept the next result. That is the contract a user actually relies on.

For text fidelity I add a second constant: a URL with a query of two parameters joined by an ampersand and a trailing fragment. The test scans it at full size and demands assertEquals with the exact string on the web view's last loaded URL. An assertion that only checks a prefix would miss exactly the truncations I worry about. At roughly twice the length of URL, the code needs a higher QR version. At preview size it still has plenty of pixels per module.

For the blank-frame test I sharpen rather than loosen. I keep assertNotEquals(URL, ...) and also record the web view's last loaded URL before the frame is sent, then require it to be unchanged afterwards. Before the frame it is whatever the browser loaded during its two idled seconds at start, possibly null. A blank frame must leave it as it was. Under the present lines a blank frame that made the browser reload its page, or load an empty string, would still pass. With the new check it fails. This assumes the browser does not post further delayed loads after the two seconds tapQrIcon already idles. That is probably so, since idle() runs only what is due now.

The header comment says frame renders a code "into a buffer of the preview's size". It also describes only the finish-on-decode and stay-open-on-blank expectations. I extend it to cover the centred smaller code, the rule that the loaded text must arrive unchanged even after earlier empty frames, and the rule that a blank frame leaves the web view's page alone. That way it still describes every test in the class. The NV21 size comment moves with the buffer allocation into the overload, where it stays true. The per-pixel comment is adjusted so it still says only the Y plane is written.

No production code or shared name changes. tapQrIcon, frame(camera, text), URL and the existing tests keep their signatures. The new overload and constant are local to the test class. All calls are to things the class already uses: Camera.Size, QRCodeWriter, BitMatrix with its getWidth and getHeight, and the shadow web view's getLastLoadedUrl.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR scanner end to end under Robolectric. tapQrIcon starts the browser activity,
  * clicks its QR icon and builds the scanner from the intent that click started. frame renders a QR
- * code, or nothing, into a buffer of the preview's size, and the tests pass that buffer straight
- * to onPreviewFrame. A decoded code must finish the scanner and load its text in the browser's
- * system web view. A frame with no code must leave the scanner open with the same camera. The
- * browser field is kept so the tests can still read its web view after the scanner finishes.
+ * code, or nothing, into a buffer of the preview's size, either filling the preview or as a smaller
+ * code centered in it, and the tests pass that buffer straight to onPreviewFrame. A decoded code
+ * must finish the scanner and load its text, unchanged, in the browser's system web view, even when
+ * frames without a code came before it. A frame with no code must leave the scanner open with the
+ * same camera and the web view on the page it had. The browser field is kept so the tests can still
+ * read its web view after the scanner finishes.
  */
 package portal.client.main;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 	static final String URL = "https://example.org/scanned";
+	static final String QUERY_URL = "https://example.org/scanned?code=42&lang=en#top";
 	BrowserActivity browser;
 
 	// the app's own start, then a tap on the QR icon; the scanner is built from the intent it started
@@ -56,17 +59,28 @@
 	// an NV21 frame of the camera's preview size: the Y plane holds the code (or nothing), chroma neutral
 	static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(camera, text, size.width, size.height);
+	}
+
+	// the same frame with the code drawn in a codeWidth x codeHeight box centered in the preview,
+	// the way a camera held back from the code sees it
+	static byte[] frame(Camera camera, String text, int codeWidth, int codeHeight) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution, so
 		// 640x480 needs 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					// Only the first width*height bytes, the Y plane, are written: dark modules
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+			// The writer may return a larger matrix than asked for when the code needs more room,
+			// so the offsets come from the matrix itself; a full-size code starts at 0, 0.
+			int left = (size.width - m.getWidth()) / 2;
+			int top = (size.height - m.getHeight()) / 2;
+			for (int y = 0; y < m.getHeight(); y++) {
+				for (int x = 0; x < m.getWidth(); x++) {
+					// Only the Y plane, the first width*height bytes, is written: dark modules
 					// become 0 and the rest stays 255.
-					data[y * size.width + x] = m.get(x, y) ? 0 : (byte) 255;
+					data[(top + y) * size.width + left + x] = m.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -89,13 +103,58 @@
 	}
 
 	@Test
+	public void smallCenteredCodeIsLoaded() throws Exception {
+		CameraActivity scanner = tapQrIcon();
+		Camera camera = scanner.camera;
+		assertNotNull(camera);
+		// A square a third of the preview's height, centered with white all around it, as a code
+		// held at a normal distance fills the picture.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = size.height / 3;
+		scanner.onPreviewFrame(frame(camera, URL, side, side), camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scanner.isFinishing());
+		assertEquals(URL, shadowOf(browser.systemWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
 		CameraActivity scanner = tapQrIcon();
 		Camera camera = scanner.camera;
+		String before = shadowOf(browser.systemWebView).getLastLoadedUrl();
 		scanner.onPreviewFrame(frame(camera, null), camera);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(scanner.isFinishing());
 		assertEquals(camera, scanner.camera);
 		assertNotEquals(URL, shadowOf(browser.systemWebView).getLastLoadedUrl());
+		assertEquals(before, shadowOf(browser.systemWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void codeAfterFramesWithoutCodeIsLoaded() throws Exception {
+		CameraActivity scanner = tapQrIcon();
+		Camera camera = scanner.camera;
+		assertNotNull(camera);
+		// Empty frames first, as the camera delivers while it is still being pointed at the code.
+		for (int i = 0; i < 2; i++) {
+			scanner.onPreviewFrame(frame(camera, null), camera);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(scanner.isFinishing());
+		}
+		scanner.onPreviewFrame(frame(camera, URL), camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scanner.isFinishing());
+		assertEquals(URL, shadowOf(browser.systemWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void queryAndFragmentAreLoadedVerbatim() throws Exception {
+		CameraActivity scanner = tapQrIcon();
+		Camera camera = scanner.camera;
+		assertNotNull(camera);
+		scanner.onPreviewFrame(frame(camera, QUERY_URL), camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scanner.isFinishing());
+		assertEquals(QUERY_URL, shadowOf(browser.systemWebView).getLastLoadedUrl());
 	}
 }
